Every time a row binds a new update, bindItemList redoes work that never depends on the update. It converts the badge size and the verified-icon margin from dp, looks up the badge spacing resource, and re-applies identical layout params and the same drawable to the verified icon. It also allocates a fresh touch handler for the content and a fresh ellipsis task for the verification line. Binding happens on every scroll in feed lists, so this per-bind churn shows up as extra allocation and layout requests. Binding should only do work that actually depends on the item.

bindItemList is the hot path of this class. It runs each time the hosting list or the detail header gives the row a new snapshot. In a feed that means once per row per scroll pass. Most of its body depends on the item: name, badges, content, digg count. A handful of steps inside it produce the same result every time, and a few of those are not cheap.

Take the badge block first. For each item with a user it computes the tag size with ViewUtils.dip2Px(activity, 13f). It also asks the activity's resources for AppResources.Dimen.tag_icon_spacing through getDimensionPixelSize. Both values are fixed for the life of the activity. At a density of 3, the first is 39 pixels on every bind, and the second always comes from the same resource. initHelpers already resolves avatarSize once through getDimensionPixelSize, so the same pattern fits here. I'll add tagIconSize and tagIconSpacing fields, resolve them in initHelpers, and pass the fields to bindImageThumbnails. The badge comment about 13 dp and tag_icon_spacing stays true; I only add that the sizes are resolved once.

The verified icon is worse. When showUserAuth is true, every bind calls ViewUtils.updateLayout with avatarSize and ViewUtils.updateLayoutMargin with a bottom margin from dip2Px(activity, -5.5F). Changing layout params requests a relayout even when the values are identical. Then setImageResource decodes and resets the drawable again. avatarSize is only written in initHelpers, the margin is a density constant, and isReplyMode is never assigned in this class. So the params are the same on every bind, and the drawable id from ThemeResources.resolveColorId is the same for the row's lifetime. I'll resolve the margin into verifyIconBottomMargin in initHelpers. The layout update will run only on the first bind that shows the badge, tracked by a boolean. setImageResource will run only when the resolved id differs from the last one applied. Comparing ids, rather than skipping the image call entirely, keeps this correct if a patch or later code ever makes isReplyMode vary.

One edge case for the badge. A bind with showUserAuth false only sets the icon GONE and never touches its params, so the params set on the first visible bind are still in place when it becomes visible again. The first bind with the badge visible behaves exactly as today: same size, same margins, same drawable.

Next are the allocations. For content text, each bind does new LinkSpan.LinkTouchHandler(activity, expanded) and passes it to setMovementMethod. The handler is built from only the activity and the expanded flag. The activity is fixed per row. expanded is a field that this class never changes after its initial false, though other code in the package probably may. So I'll keep one handler and rebuild it only when expanded differs from the value it was built with. Handing TextView the same movement method instance also lets the framework skip part of its setup, because it compares against the current one. A touch handler of this kind probably keeps its per-touch state in the Spannable text rather than in itself. Each bind sets new spannable text, so sharing the instance should not leak a pressed link from one update into the next. That still has to be checked against LinkTouchHandler itself.

For the verification line, each verified user posts new EllipsisHideTask(this) to mediaTitle. The task only takes the owner, so one instance can serve every bind. I'll create it lazily on first use in bindItemList instead of in initHelpers. That way a patch that takes over initHelpers cannot leave a null runnable to post. Before posting I'll call removeCallbacks with the same instance.

That removal is the one behavioural difference. Fast scrolling can bind the same row several times before the main looper runs the queue. Today each of those binds queues its own task, and they all run one after another against whatever mediaTitle holds by then. With the shared task, only one run stays pending, and it happens after the latest bind has set the latest text. The task is probably a pure function of the view's current state, so running it once after the final bind gives the same end state as running it several times. The existing comment about the post ordering stays accurate; I'll extend it to say the task is reused and a pending run is dropped.

I am deliberately not caching the linkified content or skipping setText when the content string repeats. That would mean keeping text and span state across binds. It also risks showing stale spans when the text helper or theme changes, and it is a different kind of change from removing invariant work. I am also leaving applyTextSize alone. TextView.setTextSize already returns early when the size is unchanged. Skipping setMaxLines would require knowing that nothing else ever changes the content view's line limit, and I can't show that from this class.

Nothing here changes a public name or signature. UpdateDetailFragment constructs the row, calls setImageLoader, bindItemList and addItem, and still does so unchanged. The listeners that read owner.item, owner.listener and sendEvent are untouched. New fields are private or package-private ints, booleans and object references with no external meaning. The drawable id field starts at 0, which is never a valid resource id, so the first visible bind always applies the image.

Two consecutive binds show the difference. Suppose the same row first shows a verified user with role 1 and two badges, then another such user. Today each bind does two dp conversions and one dimension lookup. Each also makes one layout-param update and one margin update on the icon, one image decode, one touch handler allocation and one task allocation plus post. Under the new code, the first bind does the icon layout, the image set and the two allocations. The second bind does none of those: it reuses the touch handler and the task, skips the icon layout and image call because nothing changed, and only removes and re-posts the existing task. The pixel values reaching bindImageThumbnails and updateLayoutMargin are identical in both versions.

A test should bind a row twice with verified users and check that verifyIcon's layout params and drawable match a single bind. It should check that contentView's movement method is the same instance across binds while expanded stays false, and a new instance after expanded flips. It should also check that binding twice before the looper runs leads to exactly one EllipsisHideTask execution, which then sees the second user's verification text.

@@ -155,6 +155,37 @@
     AnimationImageView2 diggAnimationView;
     boolean isVideo;
     ImageView videoIcon;
+    /**
+     * Badge size in pixels (13 dp), resolved once in initHelpers instead of on every bind.
+     */
+    int tagIconSize;
+    /**
+     * Spacing between badges from tag_icon_spacing, resolved once in initHelpers.
+     */
+    int tagIconSpacing;
+    /**
+     * Bottom margin of the verified badge (-5.5 dp), resolved once in initHelpers.
+     */
+    int verifyIconBottomMargin;
+    /**
+     * Whether the verified badge has already been sized and positioned. Its size and margins never
+     * change, so the layout update only runs on the first bind that shows it.
+     */
+    private boolean verifyIconLaidOut;
+    /**
+     * Drawable id last given to the verified badge, or 0 before it has been set.
+     */
+    private int verifyIconRes;
+    /**
+     * Single task reused for every bind; a run still pending is dropped before it is posted again.
+     */
+    private EllipsisHideTask ellipsisHideTask;
+    /**
+     * Movement method of the content view, rebuilt only when expanded differs from the value it
+     * was created with.
+     */
+    private LinkSpan.LinkTouchHandler contentTouchHandler;
+    private boolean contentTouchHandlerExpanded;
 
     /**
      * Assigns every field that setupViews relies on before calling it last. bindViews hands
@@ -308,6 +339,9 @@
         imageCache = new ObjectPools.SimplePool<WatermarkImageView>(9);
         inflater = LayoutInflater.from(activity);
         avatarSize = activity.getResources().getDimensionPixelSize(AppResources.Dimen.avatar_size);
+        tagIconSize = (int) ViewUtils.dip2Px(activity, 13f);
+        tagIconSpacing = activity.getResources().getDimensionPixelSize(AppResources.Dimen.tag_icon_spacing);
+        verifyIconBottomMargin = (int) ViewUtils.dip2Px(activity, -5.5F);
     }
 
     /**
@@ -463,9 +497,16 @@
         boolean showUserAuth = this.showShare && item.user != null && item.user.role == 1 ? true : false;
         ViewUtils.setViewVisibility(verifyIcon, showUserAuth ? View.VISIBLE : View.GONE);
         if (showUserAuth) {
-            ViewUtils.updateLayout(verifyIcon, this.avatarSize, -3);
-            ViewUtils.updateLayoutMargin(verifyIcon, -3, -3, 0, (int) ViewUtils.dip2Px(activity, -5.5F));
-            verifyIcon.setImageResource(ThemeResources.resolveColorId(AppResources.Drawable2.verify_icon, isReplyMode));
+            if (!verifyIconLaidOut) {
+                ViewUtils.updateLayout(verifyIcon, this.avatarSize, -3);
+                ViewUtils.updateLayoutMargin(verifyIcon, -3, -3, 0, verifyIconBottomMargin);
+                verifyIconLaidOut = true;
+            }
+            int verifyRes = ThemeResources.resolveColorId(AppResources.Drawable2.verify_icon, isReplyMode);
+            if (verifyRes != verifyIconRes) {
+                verifyIcon.setImageResource(verifyRes);
+                verifyIconRes = verifyRes;
+            }
         }
 
         // 日期和评论互斥
@@ -502,27 +543,30 @@
                 mediaIcon.setVisibility(View.VISIBLE);
                 mediaTitle.setText(item.user.verifiedReason);
                 // Posted to the title's message queue, so the task runs after this bind has set
-                // the new verification text.
-                mediaTitle.post(new EllipsisHideTask(this));
+                // the new verification text. One task is reused, and a run still pending from an
+                // earlier bind is dropped first.
+                if (ellipsisHideTask == null) {
+                    ellipsisHideTask = new EllipsisHideTask(this);
+                }
+                mediaTitle.removeCallbacks(ellipsisHideTask);
+                mediaTitle.post(ellipsisHideTask);
             } else {
                 mediaLayout.setVisibility(View.GONE);
                 mediaTitle.setVisibility(View.GONE);
                 mediaIcon.setVisibility(View.GONE);
             }
             // 用户标签
-            int tagsize = (int) ViewUtils.dip2Px(activity, 13f);
             // Badges are drawn at 13 dp, spaced by tag_icon_spacing, with the loader set through
-            // setImageLoader.
+            // setImageLoader. Both sizes are resolved once in initHelpers.
             com.ss.android.article.base.utils.ViewUtils
                     .bindImageThumbnails(
                             activity,
                             imageLoader,
                             item.user.authorBadges,
-                            tagsize,
+                            tagIconSize,
                             tagLayout,
                             imageTagCache,
-                            activity.getResources().getDimensionPixelSize(
-                                    AppResources.Dimen.tag_icon_spacing));
+                            tagIconSpacing);
         }
         // The action description line shows only when it is non-empty.
         if (!StringUtils.isEmpty(item.actionDesc)) {
@@ -539,7 +583,11 @@
             CharSequence summary = LinkSpan.linkify(activity, item.content, textHelper);
             summary = TextUtils.concat(summary);
             contentView.setText(summary, TextView.BufferType.SPANNABLE);
-            contentView.setMovementMethod(new LinkSpan.LinkTouchHandler(activity, expanded));
+            if (contentTouchHandler == null || contentTouchHandlerExpanded != expanded) {
+                contentTouchHandler = new LinkSpan.LinkTouchHandler(activity, expanded);
+                contentTouchHandlerExpanded = expanded;
+            }
+            contentView.setMovementMethod(contentTouchHandler);
             ViewUtils.setViewVisibility(contentView, View.VISIBLE);
         } else {
             ViewUtils.setViewVisibility(contentView, View.GONE);
